Path variables in resolved file paths fail hard when the referenced system property is not set: the resolver ends in a NullPointerException, so every configuration that uses a variable must set it. A path should be able to carry its own fallback, written as "${name:default}" (and likewise "{name:default}"), which applies only when the property is missing. Paths without a default must behave as they do today.

Today resolveVar finds the start marker and the first end marker. It takes everything between them as a property name and looks it up with System.getProperty. Backslashes in the value become slashes, and the first matching variable is substituted via replaceFirst. When the property is missing, varValue is null and the replace call throws a NullPointerException, as the method comment already says. A path such as "${tortavex.base}/x" therefore only works on machines where tortavex.base is set. There is no way to say in the path itself what to use otherwise.

I want an optional default after the first colon inside the braces. The text before the colon is the property name and the text after it is the fallback. System.getProperty already has a two-argument form that returns the fallback when the key is unset, so the lookup needs no extra branching. Splitting at the first colon rather than the last matters because Windows-style defaults such as "C:\data" contain a colon of their own. Property names with a colon are practically unheard of. Today such a name would almost certainly have hit the null path anyway. The default passes through the same backslash-to-slash step, so a default and a real property value come out in the same form. Because the change lives in resolveVar, the plain "{name:default}" form gets the feature too, and getResolvedFilePath needs no change. When there is no colon, the name and lookup are exactly as before, and an unset property without a default still throws the NullPointerException the comment describes.

One thing has to change with it: the replaceFirst pattern is built by pasting var into a regex. With a default, var now holds arbitrary text, such as parentheses or a plus sign in a directory name, which would break or mis-match the pattern. I wrap var in Pattern.quote, which needs a java.util.regex.Pattern import. For plain names like "tortavex.base" the quoted pattern matches the same "${tortavex.base}" occurrence the unquoted one did. The dot now matches only a literal dot, which is the intended meaning anyway.

Edge cases: "${name:}" yields an empty default, so the variable disappears from the path when the property is unset. A set property always wins over the default. Nested variables inside a default are not supported, because the first closing brace still ends the variable, as it does today. I update the method comment to describe the default syntax while keeping the statement about the exception for the no-default case.

Example with tortavex.missing unset: "${tortavex.missing:C:\data}/x" currently looks up the property "tortavex.missing:C:\data", gets null and throws. With the new lines it looks up "tortavex.missing", falls back to "C:\data", converts it to "C:/data" and returns "C:/data/x". With tortavex.base set to "C:\data", "${tortavex.base:D:/other}/x" returns "C:/data/x". Tests should pin down both cases, the "{name:default}" form, and that the existing "${tortavex.base}/${tortavex.sub}/x" case still gives "C:/data/in/x".

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.Assert;
@@ -132,17 +133,26 @@
 
 	/**
 	 * The start marker and the first end marker are located anywhere in the string, and the name
-	 * between them is read as a system property whose backslashes become slashes. A property that
-	 * is not set leaves varValue null, so the replace call throws a NullPointerException.
+	 * between them is read as a system property whose backslashes become slashes. Text after the
+	 * first colon is a default used when the property is not set, e.g. "${name:C:\data}". A
+	 * property that is not set and has no default leaves varValue null, so the replace call throws
+	 * a NullPointerException.
 	 */
 	private static String resolveVar(String string, String regEscapedVarStart, String regEscapedVarEnd) {
 		String varSequence = regEscapedVarStart.replaceAll("\\\\", "");
 		int varBegin = string.indexOf(varSequence) + varSequence.length();
 		int varEnd = string.indexOf(regEscapedVarEnd.replaceAll("\\\\", ""));
 		String var = string.substring(varBegin, varEnd);
-		String varValue = System.getProperty(var);
+		String varName = var;
+		String defaultValue = null;
+		int defaultSeparator = var.indexOf(':');
+		if (defaultSeparator >= 0) {
+			varName = var.substring(0, defaultSeparator);
+			defaultValue = var.substring(defaultSeparator + 1);
+		}
+		String varValue = System.getProperty(varName, defaultValue);
 		varValue = varValue.replace("\\", "/");
-		return string.replaceFirst(regEscapedVarStart + var + regEscapedVarEnd, varValue);
+		return string.replaceFirst(regEscapedVarStart + Pattern.quote(var) + regEscapedVarEnd, varValue);
 	}
 
 	/**
